Some taps routed through ClickHandler vanish silently. When the popup has no action listener, the stored tooltip is null, or a snippet has no interaction set, the click reaches nobody, and the code that attached the handler has no way to react. The kinds that perform no action behave the same way.

Callers should be able to supply, optionally, something of their own to run for such a click, and it should be given the clicked view. Handlers built with just a target and a kind must keep behaving exactly as they do today, including tap tracking and the loader on the right button.

ClickHandler takes a target and a kind, and its onClick picks the action. Several of those actions hang on a safe call. Kind 2 calls onDismiss through a nullable actionListener, kind 4 dismisses a tooltip that may be null, and kinds 5 and 6 forward the tap through a nullable interaction. When the receiver is null the safe call is skipped and nothing records that fact. Kinds 3, 7 and 8 never act at all. In every one of these cases the user taps and the code that wired the view learns nothing.

The cause is that the handler is the only place that knows whether a receiver was present at click time, and it keeps that to itself. A caller could check actionListener before attaching the handler, but the listener may well be set later, so a check at that moment answers the wrong question. The decision belongs inside onClick, where the value is actually read.

I want a third constructor parameter, onUnhandled, a nullable function that takes the clicked View? and defaults to null. It runs when the tap reaches no receiver. Passing the view along lets one function serve several views, and it fits the parameter onClick already has. It also means the present remark that the clicked view is ignored stops being true, so that comment has to say where the view now goes.

The other shape I consider is making every branch yield a Boolean and testing it once after the when. That touches branches with nothing to report, such as the bottom sheet's dismiss, and it moves the fallback to the end of the click. For kind 5 that would put it after tap tracking, and for kind 6 after the button has been updated. Calling the fallback exactly where the missing receiver would have been called keeps the order the same in both situations, so I prefer the local checks.

Compatibility rests on the default. PopupType2View builds its handler with itself and 2, and BankTransferVerificationFrag passes itself and 9, which lands in the default branch; both keep compiling and get what they get now. I also put JvmOverloads on the constructor so that a two-argument constructor still exists for any Java code or already compiled class that relies on it.

Take a popup whose actionListener is null. Today ClickHandler(popup, 2) evaluates the safe call to null and returns, and a tap has no effect. Afterwards the same two-argument handler still has no effect, because onUnhandled is null too. With a function passed as the third argument, that function runs once and receives the tapped view. If actionListener is set, onDismiss runs and the function stays silent, so the two can never both fire for one click.

Take kind 5 with a null interaction and a non-null v.a. Today the callback is skipped and the tap is still tracked. With a fallback supplied, the fallback runs first and the tracking call follows with the same arguments. I do not want the fallback to replace tracking, since the tap did happen whoever answered it. The comment there claims the interaction callback always runs, which is loose when interaction is null, so I reword it to say that the callback or the fallback comes first and v.a governs only the tracking.

Kind 6 needs similar care. The loader flag is read after the callback, and a callback may change currentData before that read. Placing the fallback in the same position gives it the same chance: if it sets shouldShowRightButtonLoader to false, the button is restored and not hidden. If it leaves the flag true, the button is hidden just as it is now. I keep that part as it stands and only make the comment about the reading order cover both cases.

Not everything counts as unhandled. Kinds 0 and 1 and the default branch always do something to their target or its listener. Kind 1 is the debatable one, because the collapsible view may have no data and then nothing flips. Its documentation already says the refresh runs even then, so I treat the click as handled and write that down beside the toggle. For kinds 5 and 6, forwarding the tap is the main action and the rest is follow-up, which is why a null interaction counts there.

The casts stay ahead of any fallback. A wrong target for kind 2 or 8 still throws ClassCastException at click time, and the fallback must not hide that mistake. For kind 4 the element is still read from the ObjectRef on each click, now into a local, so a tooltip stored after construction is dismissed and one set back to null triggers the fallback. Kinds 3 and 7 never look at the target, so there the fallback runs whatever the target is.

A test should pin kind 2 with and without an actionListener, checking that exactly one of onDismiss and the fallback runs and that the fallback receives the view given to onClick. Kind 4 deserves a case where the element changes between two clicks on one handler. For kind 6, a fallback that clears the loader flag should leave the button visible state to the restoring path. Last, a two-argument handler with a null receiver should complete quietly, since that is the promise made to everyone who does not opt in.

@@ -3,7 +3,8 @@
  * a target object and an integer kind, and onClick casts target to the type that kind expects
  * before acting on it. A kind paired with the wrong target fails with a ClassCastException at
  * click time, not when the handler is built. Any kind outside 0 to 8 goes to the bank transfer
- * verification fragment's listener.
+ * verification fragment's listener. An optional fallback can be given for clicks that reach nobody,
+ * either because the target has no receiver set or because the kind performs no action.
  */
 package com.application.edition.commons.bottomsheet.offers
 
@@ -23,28 +24,58 @@
 import kotlin.jvm.internal.Ref
 import payments.zomato.paymentkit.verification.view.BankTransferVerificationFrag
 
-// Click listener shared by several views; kind selects the action performed on target.
-class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+/**
+ * Click listener shared by several views; kind selects the action performed on target.
+ *
+ * onUnhandled runs, with the clicked view, when the click reaches nobody: the listener, tooltip or
+ * interaction behind kinds 2, 4, 5 and 6 is null at click time, or the kind (3, 7 and 8) performs
+ * no action. Kinds 0, 1 and the default always act, so they never run it.
+ */
+class ClickHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onUnhandled: ((View?) -> Unit)? = null
+) : View.OnClickListener {
     /**
-     * The clicked view is ignored; only the stored target and kind decide what happens.
+     * Only the stored target and kind decide what happens; the clicked view is merely handed on to
+     * onUnhandled.
      */
     override fun onClick(view: View?) {
         when (kind) {
             0 -> (target as EdOfferDetailsBottomSheet).dismiss()
             1 -> toggleCollapsibleView((target as EdCollapsibleView))
-            // A null actionListener makes this click do nothing.
-            2 -> (target as PopupType2View).actionListener?.onDismiss()
+            2 -> {
+                // With a null actionListener only the fallback, if any, hears of the click.
+                val actionListener = (target as PopupType2View).actionListener
+                if (actionListener != null) {
+                    actionListener.onDismiss()
+                } else {
+                    onUnhandled?.invoke(view)
+                }
+            }
             // The material date picker's own input-mode toggle (its private fields); no caller in
-            // the tree builds kind 3, so it does nothing here.
-            3 -> Unit
-            // The tooltip is read from the ObjectRef's element at click time, so it is whatever
-            // was stored there last; a null element is skipped.
-            4 -> ((target as Ref.ObjectRef<*>).element as NitroTooltip?)?.dismiss()
+            // the tree builds kind 3, so only the fallback runs here.
+            3 -> onUnhandled?.invoke(view)
+            4 -> {
+                // The tooltip is read from the ObjectRef's element at click time, so it is whatever
+                // was stored there last; a null element goes to the fallback.
+                val tooltip = (target as Ref.ObjectRef<*>).element as NitroTooltip?
+                if (tooltip != null) {
+                    tooltip.dismiss()
+                } else {
+                    onUnhandled?.invoke(view)
+                }
+            }
             5 -> {
                 val snippetView = target as V2ImageTextSnippetView
-                snippetView.interaction?.onZV2ImageTextSnippetType18Clicked(snippetView.currentData)
-                // The interaction callback above always runs, but tap tracking only runs when v.a
-                // is non-null.
+                val interaction = snippetView.interaction
+                if (interaction != null) {
+                    interaction.onZV2ImageTextSnippetType18Clicked(snippetView.currentData)
+                } else {
+                    onUnhandled?.invoke(view)
+                }
+                // The callback or fallback above does not depend on v.a, but tap tracking only
+                // runs when v.a is non-null.
                 if (v.a != null) {
                     UiTrackingListener.trackTapWithDefaults(
                         UIKitDataTrackerProviderImpl,
@@ -56,9 +87,14 @@
             }
             6 -> {
                 val snippet = target as ZV2ImageTextSnippetType79
-                snippet.interaction?.onV2ImageTextSnippetType79RightButtonClicked(snippet.currentData)
-                // This is read after the callback; a null currentData or a null flag counts as
-                // false, so the button is restored.
+                val interaction = snippet.interaction
+                if (interaction != null) {
+                    interaction.onV2ImageTextSnippetType79RightButtonClicked(snippet.currentData)
+                } else {
+                    onUnhandled?.invoke(view)
+                }
+                // This is read after the callback or fallback; a null currentData or a null flag
+                // counts as false, so the button is restored.
                 val showLoader = snippet.currentData?.shouldShowRightButtonLoader == true
                 val loader = snippet.rightButtonLoader
                 val button = snippet.rightButton
@@ -80,13 +116,14 @@
             }
             7 -> {
                 // ImageTextSnippetType50VideoView exists nowhere in the tree and no caller builds
-                // kind 7, so nothing happens here.
-                Unit
+                // kind 7, so only the fallback runs here.
+                onUnhandled?.invoke(view)
             }
             8 -> {
                 // AudioInstructionPillView has no click/state hooks by these names and no caller in
-                // the tree builds kind 8, so nothing happens here.
+                // the tree builds kind 8, so only the fallback runs here, after the target check.
                 target as AudioInstructionPillView
+                onUnhandled?.invoke(view)
             }
             else -> (target as BankTransferVerificationFrag).listener.onActionButtonClicked()
         }
@@ -95,7 +132,8 @@
     /**
      * onToggle gets the data before the flip, so the listener sees the old state; a null
      * isExpanded counts as collapsed, so null becomes true and true becomes false;
-     * refreshExpansionState runs even when data is null.
+     * refreshExpansionState runs even when data is null, so the click always counts as handled and
+     * onUnhandled is not run.
      */
     private fun toggleCollapsibleView(target: EdCollapsibleView) {
         target.data?.let { target.interaction?.onToggle(it) }
